The player lab screen forgets what the user changed when its view is rebuilt, for example after the activity is recreated. The values present at that moment become the new starting point, and a top-speed choice that was not yet confirmed is overwritten with the stored one. Back then leaves without the confirmation prompt, and the choice is never applied. Please make a rebuilt screen compare against the values from when the user first entered, and keep the pending top-speed choice. Keys pressed while the rebuilt screen is still loading must not reach the old template.

The screen decides on Back whether to prompt by comparing four current values with four baselines: 4K, speed, interaction and top speed. The baselines are separate fields on the fragment, and onViewCreated fills all of them unconditionally. That is correct for the first visit, but onViewCreated runs again every time the view is built, and nothing in it distinguishes a first visit from a rebuild.

Two separate things go wrong on a rebuild. First, the 4K, speed and interaction baselines are read again from TvPreferenceHelper. The comparison also reads its current values from TvPreferenceHelper, so a switch the user has flipped is already there, and the flipped value becomes the baseline. Second, onViewCreated writes TopSpeedHelper.playerLabTopSpeedStatus from the stored choice, which discards whatever the user had picked but not yet confirmed.

Take a user whose stored top-speed status is 2 with auto choice off, and who enters with 4K state 0. They turn 4K on, so its state becomes 1, and they pick auto, which is the value 0 in playerLabTopSpeedStatus. Without a rebuild, Back compares 1 with 0 and 0 with 2, and the prompt appears.

If the view is rebuilt before Back, the present lines set lab4kState to 1, and they set both topSpeedState and playerLabTopSpeedStatus to 2. Every comparison now finds equal values, so onBackPressed returns false. The auto choice is gone, and the menu refresh that the 4K change calls for never runs. With the new lines the entry record still holds 4K 0 and top speed 2, the pending value is still 0, the prompt appears, and confirming takes the branch for status 0.

I want one record of the entry values instead of four fields, because the four only make sense together. A small private data class, LabSettings, holds them, and its generated equality answers whether anything changed. The two narrower questions, whether top speed changed and whether the menus need a refresh, become methods on that record. This replaces isSettingChanged, shouldUpdateMenus, isTopSpeedChanged and hasUnsavedChanges, which are all private, so no other file can depend on them.

The record is nullable, and null means that no visit has started. onViewCreated captures it only when it is null. That alone covers a fragment instance that survives while its view is destroyed and created again, since the field and the working top-speed value both stay in place.

A recreated activity gets a new fragment instance, so the record also has to go through the saved state. onSaveInstanceState writes the four entry values and the pending top-speed value, and onCreate reads them back. I restore in onCreate rather than in onViewCreated so that a restored fragment whose view has not been built yet still holds its record, and can write it again if the state is saved a second time.

I considered making the data class serializable and storing it whole, but a plain int array does not tie the saved state to a class definition. The cost is that the order of the array matters. It is written in constructor order and destructured in the same order, and a comment at the writing side says so.

Another option is to read the stored values again on a rebuild and merge them with what is pending. That cannot work for the three preference values, because once a switch has been flipped the value from entry can no longer be read from the preferences. Only a remembered baseline solves it.

The first visit must behave exactly as before. captureEntrySettings keeps the existing mapping: 0 when auto choice is on, otherwise getTopSpeedStatus. It assigns that to playerLabTopSpeedStatus and then builds the record from the current values, so baseline and working value start equal. It still runs before initViews, and the restored pending value is also in place by then. The template probably reads that value through its bridge, so this order matters.

There is one small difference around null. Today the baselines start at -1, or 0 for interaction, so a Back that arrived after attachment but before onViewCreated would probably compare real values with those placeholders and raise a prompt for nothing. With no entry record, onBackPressed now returns false. On the main thread that window is practically never reachable, and not prompting is the better answer there.

In the confirm handler I read the current settings once, before any TopSpeedHelper call, and derive both decisions from that reading. The existing comment already requires the menu decision to be made before those calls, and the top-speed check now shares the same reading. The handler compares with the entry record that onBackPressed used to decide on the prompt, so the two cannot disagree.

A rebuild also exposes a stale dynamicContext. onDestroyView cancels the load job but keeps the context bound to the destroyed view, so an instance that is reused would forward keys to the old template until the new one binds. Clearing the field in onDestroyView makes dispatchKeyEvent return false during that time, as it does on a first load. PlayerLabActivity asks the fragment about both key events and Back and creates it with no arguments; none of those signatures change. What still has to be checked is whether the activity keeps the restored fragment after recreation or puts a fresh one in its place, because a fresh one would start a new visit.

A test should change 4K from 0 to 1 and top speed from 2 to 0, recreate the fragment through its saved state, and expect onBackPressed to return true with playerLabTopSpeedStatus still 0. A second test should destroy and rebuild the view on the same instance and expect the same result. A rebuild with no changes should still return false, and so should a plain first visit. Finally, key dispatch between onDestroyView and the next successful bind should return false for a key such as left or right.

@@ -1,7 +1,8 @@
 /*
  * Shows the player lab settings screen as a dynamic template and asks for confirmation on Back
  * when switches changed. onCreateView inflates the layout and attaches the loading view.
- * onViewCreated records the starting 4K, speed, interaction and top-speed states, then initViews
+ * onViewCreated records the starting 4K, speed, interaction and top-speed states once per visit,
+ * and onSaveInstanceState carries them over to a rebuilt screen. After that, initViews
  * starts a main-thread coroutine that prepares the dynamic runtime and template before binding a
  * DynamicContext. Key events go to that context, or retry loading while the loading view shows an
  * error. onBackPressed compares the stored states with current values and, on confirm, applies the
@@ -54,7 +55,34 @@
  */
 class DynamicPlayerLabFragment : BaseFragment(), IDynamicViewHandler {
 
-    companion object
+    companion object {
+        private const val KEY_ENTRY_SETTINGS = "player_lab_entry_settings"
+        private const val KEY_PENDING_TOP_SPEED = "player_lab_pending_top_speed"
+    }
+
+    /**
+     * The four values this screen tracks. topSpeed is 0 for auto choice, otherwise a top-speed
+     * status. Two records are unequal as soon as one of the values differs.
+     */
+    private data class LabSettings(
+        val lab4k: Int,
+        val labSpeed: Int,
+        val topSpeed: Int,
+        val interaction: Int
+    ) {
+
+        fun isTopSpeedChangedSince(entry: LabSettings): Boolean {
+            return topSpeed != entry.topSpeed
+        }
+
+        /**
+         * Only a top-speed or 4K change needs a menu refresh. Speed and interaction changes alone
+         * return false.
+         */
+        fun needsMenuRefreshSince(entry: LabSettings): Boolean {
+            return isTopSpeedChangedSince(entry) || lab4k != entry.lab4k
+        }
+    }
 
     private var contentContainer: ViewGroup? = null
     private var dynamicViewGroup: ViewGroup? = null
@@ -62,11 +90,13 @@
     private var loadingView: LoadingImageView? = null
 
     /**
-     * Baseline interaction state read in onViewCreated and compared in isSettingChanged.
-     */
-    private var interactionState: Int = 0
-    /**
-     * Stays null until a template is bound, and while null dispatchKeyEvent returns false.
+     * 开关初始状态. Settings as they were when the user entered the screen. Null until the first
+     * onViewCreated, then kept for the whole visit, even if the view or the activity is rebuilt.
+     */
+    private var entrySettings: LabSettings? = null
+    /**
+     * Null until a template is bound, and again once its view is destroyed. While null,
+     * dispatchKeyEvent returns false.
      */
     private var dynamicContext: DynamicContext? = null
     /**
@@ -74,18 +104,6 @@
      * never bind at once.
      */
     private var loadJob: Job? = null
-
-    //开关初始状态
-    private var lab4kState: Int = -1
-    /**
-     * Holds -1 only until onViewCreated reads the preferences.
-     */
-    private var labSpeedState: Int = -1
-    /**
-     * 0 when auto choice is on, otherwise the stored top-speed status. playerLabTopSpeedStatus is
-     * seeded with the same value, so both start equal.
-     */
-    private var topSpeedState: Int = -1
 
     /**
      * Receives the loading milestones in the order initViews reports them.
@@ -105,24 +123,16 @@
     }
 
     /**
-     * True if any of the four current values differs from its baseline. For example, a 4K state
-     * going from 0 to 1 returns true even when nothing else moved.
-     */
-    private fun isSettingChanged(): Boolean {
-        val new4kState = TvPreferenceHelper.getLab4KState(context)
-        val newLabSpeedState = TvPreferenceHelper.getLabSpeedState(context)
-        val newTopSpeedState = TopSpeedHelper.playerLabTopSpeedStatus
-        val newInteractionState = TvPreferenceHelper.getInteractionState(context)
-        return new4kState != lab4kState || newLabSpeedState != labSpeedState || newTopSpeedState != topSpeedState || newInteractionState != interactionState
-    }
-
-    /**
-     * Only a top-speed or 4K change needs a menu refresh. Speed and interaction changes alone
-     * return false.
-     */
-    private fun shouldUpdateMenus(): Boolean {
-        val new4kState = TvPreferenceHelper.getLab4KState(context)
-        return isTopSpeedChanged() || new4kState != lab4kState
+     * Reads the values as they are now. Top speed is the lab's working value, which may not be
+     * confirmed yet.
+     */
+    private fun currentSettings(): LabSettings {
+        return LabSettings(
+            lab4k = TvPreferenceHelper.getLab4KState(context),
+            labSpeed = TvPreferenceHelper.getLabSpeedState(context),
+            topSpeed = TopSpeedHelper.playerLabTopSpeedStatus,
+            interaction = TvPreferenceHelper.getInteractionState(context)
+        )
     }
 
     /**
@@ -219,11 +229,12 @@
 
     /**
      * Returns true when the dialog is shown, which consumes Back. Returns false when nothing
-     * changed or the fragment is detached.
+     * changed since entry, the fragment is detached or no entry settings exist yet.
      */
     fun onBackPressed(): Boolean {
         val activity = activity ?: return false
-        return if (hasUnsavedChanges()) {
+        val entry = entrySettings ?: return false
+        return if (currentSettings() != entry) {
             // 如果开关没有变化 不提示
             val context = context
                 ?: return false
@@ -234,9 +245,11 @@
                 .setPositiveButton(TvUtils.getString(R.string.lab_warning_confirm)) { dialog1, _ ->
                     dialog1.dismiss()
                     // Evaluated before the TopSpeedHelper calls below run.
-                    val needUpdateMenus = shouldUpdateMenus()
-                    if (isTopSpeedChanged()) {
-                        // Status 0 matches the auto-choice mapping in onViewCreated, so auto
+                    val current = currentSettings()
+                    val needUpdateMenus = current.needsMenuRefreshSince(entry)
+                    // 说明有变化，这时需要进行站内变速
+                    if (current.isTopSpeedChangedSince(entry)) {
+                        // Status 0 matches the mapping in captureEntrySettings, so auto
                         // choice is restored. Any other value is stored as a user choice and
                         // applied immediately.
                         if (TopSpeedHelper.playerLabTopSpeedStatus == 0) {
@@ -273,23 +286,29 @@
     }
 
     /**
-     * Compares the lab's working top-speed value with the baseline captured in onViewCreated.
-     */
-    private fun isTopSpeedChanged(): Boolean {
-        if (TopSpeedHelper.playerLabTopSpeedStatus != topSpeedState) {
-            // 说明有变化，这时需要进行站内变速
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Any of the four tracked changes triggers the prompt, even when shouldUpdateMenus would be
-     * false.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        // Collect unsaved changes
-        return isSettingChanged()
+     * Seeds the working top-speed value with 0 when auto choice is on, otherwise with the stored
+     * status, so the baseline and the working value start equal.
+     */
+    private fun captureEntrySettings(): LabSettings {
+        TopSpeedHelper.playerLabTopSpeedStatus = if (TopSpeedHelper.isAutoChoiced()) {
+            0
+        } else {
+            TopSpeedHelper.getTopSpeedStatus()
+        }
+        return currentSettings()
+    }
+
+    /**
+     * Restores the visit of a recreated fragment. Without saved settings this is a first visit,
+     * and onViewCreated captures them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedEntry = state.getIntArray(KEY_ENTRY_SETTINGS) ?: return
+        val (lab4k, labSpeed, topSpeed, interaction) = savedEntry
+        entrySettings = LabSettings(lab4k, labSpeed, topSpeed, interaction)
+        TopSpeedHelper.playerLabTopSpeedStatus = state.getInt(KEY_PENDING_TOP_SPEED, topSpeed)
     }
 
     /**
@@ -321,26 +340,37 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scrollView = view.findViewById(R.id.scroll_view)
-        lab4kState = TvPreferenceHelper.getLab4KState(context)
-        labSpeedState = TvPreferenceHelper.getLabSpeedState(context)
-        interactionState = TvPreferenceHelper.getInteractionState(context)
-        if (TopSpeedHelper.isAutoChoiced()) {
-            topSpeedState = 0
-            TopSpeedHelper.playerLabTopSpeedStatus = 0
-        } else {
-            topSpeedState = TopSpeedHelper.getTopSpeedStatus()
-            TopSpeedHelper.playerLabTopSpeedStatus = TopSpeedHelper.getTopSpeedStatus()
+        // A rebuilt screen already has its entry settings. Capturing them again would turn
+        // unconfirmed changes into the baseline.
+        if (entrySettings == null) {
+            entrySettings = captureEntrySettings()
         }
         initViews(view)
         KeyDynamicDetector.init()
     }
 
     /**
-     * Cancels the load so the coroutine cannot touch views after they are destroyed.
+     * Saves the entry settings and the top-speed value that is not confirmed yet. The array
+     * follows the constructor order of LabSettings, which onCreate relies on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = entrySettings ?: return
+        outState.putIntArray(
+            KEY_ENTRY_SETTINGS,
+            intArrayOf(entry.lab4k, entry.labSpeed, entry.topSpeed, entry.interaction)
+        )
+        outState.putInt(KEY_PENDING_TOP_SPEED, TopSpeedHelper.playerLabTopSpeedStatus)
+    }
+
+    /**
+     * Cancels the load so the coroutine cannot touch views after they are destroyed, and drops
+     * the context bound to them so a rebuilt screen does not send keys to the old template.
      */
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        dynamicContext = null
         super.onDestroyView()
     }
 
